The agreement dialog always opens the same two hard-wired pages when the user taps the user agreement or privacy policy link, and the page titles are fixed too. A screen that shows this dialog cannot point it at another agreement address or title, for example a different policy version or a localized page. Callers should be able to replace either page's address and title when they set up the dialog. When they do not, the dialog must keep opening exactly the pages and titles it opens today.

Today `onClick` builds both link targets inline. The `agreementView` branch creates a local `url` ending in `state=2` and starts `WebViewActivity` with the title "用户协议". The `privacyView` branch does the same with `state=1` and "隐私政策". A comment notes that the two addresses differ only in the `state` query value. Nothing else in the dialog knows about these pages, so the only way to change them is to edit the class.

The cause is that the page data lives in local variables inside the click handler rather than in the dialog's state. The cancel and confirm behaviour is already open to the caller through `AgreementListener`. The link targets are the one part of the dialog's job that cannot be configured. The dialog is built from `SplashActivity` with `new UserAgreementDialog(this, new UserAgreementDialog.AgreementListener() {...})`, so that caller has to keep compiling and keep getting the current pages without any change.

I want to move the four values into private constants that hold today's addresses and titles. The explanation of the `state` difference goes next to them, where it still belongs. Four private instance fields start from those constants. The two link branches in `onClick` then pass the fields to `WebViewActivity.startWithUrl` instead of the literals. The `cancelView` and `sureView` branches stay exactly as they are, and so does the fact that the link branches do not dismiss.

To let callers change the fields, I add two public methods, `setAgreementPage(String url, String title)` and `setPrivacyPage(String url, String title)`. Each returns the dialog so it can be chained after the constructor and before `show()`. I pair address and title in one call because a page and its heading naturally change together. It also keeps the public surface at two methods instead of four.

One alternative is a second constructor that takes the addresses. The constructor already calls `initWindow`, and adding parameters there would multiply signatures for what is really optional setup. Another alternative is extending `AgreementListener` with a method that supplies the pages. That would break the anonymous implementation in `SplashActivity`, which would then fail to compile for missing an abstract method. Setters leave both the constructor and the interface untouched.

Null or empty input needs a decision. Passing an empty address to `startWithUrl` would probably open a blank page, which is worse than the default. So each setter checks its arguments with `TextUtils.isEmpty` and only replaces a value when the new one is non-empty. This also lets a caller change just the title by passing null for the address, or the reverse. That needs the `android.text.TextUtils` import, which is platform code.

Because `onClick` reads the fields at click time, calling a setter after the dialog is showing takes effect on the next tap of that link. Nothing has to be rebuilt. The views are bound once in `bindViews`, and their listener stays `this`.

Example one: the caller sets nothing and the user taps `privacyView`. The present lines start `WebViewActivity` with the `state=1` address and "隐私政策". The new lines read `privacyUrl` and `privacyTitle`, which were initialised from the constants holding that same address and title, so the call is identical. The same holds for `agreementView` with `state=2` and "用户协议". This is why `SplashActivity` sees no difference.

Example two: the caller calls `setPrivacyPage("", "Privacy")` and then the user taps `privacyView`. Today there is no such method. With the new lines the empty address is ignored, so `privacyUrl` stays the `state=1` default, and `privacyTitle` becomes "Privacy". The page opens at the default address under the new heading. Calling `setAgreementPage(null, null)` changes nothing at all.

The class comment at the top describes the links only as opening agreement pages in `WebViewActivity`. That remains true, but I extend it with one sentence saying the pages have defaults and can be replaced by the caller, so the summary matches what the class now offers. The comment above the constructor about the listener being set before `initWindow` is unaffected.

A test should pin down three things. First, with no setter called, a click on each link starts `WebViewActivity` with today's exact address and title; under Robolectric this is probably checked through the next started intent, depending on how `startWithUrl` packs its extras. Second, after `setAgreementPage` with a non-empty address and title, the agreement click uses both new values and the privacy click still uses its defaults. Third, empty or null arguments leave the existing values in place, and the setters return the same dialog instance so chaining works.

@@ -3,11 +3,14 @@
  * links that open agreement pages in WebViewActivity. The constructor stores the listener, then
  * initWindow inflates the layout, binds the four text views with this dialog as their click
  * handler, and widens the window. onClick tells the views apart by reference comparison.
+ * The pages behind the two links default to the user agreement and privacy policy addresses and
+ * titles, and a caller can replace either one before the dialog is shown.
  */
 package ui.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
 
     public AgreementListener listener;
 
+    // The two default pages use the same address and differ only in the state query value.
+    private static final String DEFAULT_AGREEMENT_URL = "https://agreements.example/h5/pages/login/userAgreement?state=2";
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_URL = "https://agreements.example/h5/pages/login/userAgreement?state=1";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+
     /**
      * listener is set before initWindow, so it exists before any click can arrive.
      */
@@ -37,6 +51,34 @@
         super(context);
         this.listener = listener;
         initWindow(context);
+    }
+
+    /**
+     * Replaces the page opened by the agreement link. A null or empty url keeps the current
+     * address, and a null or empty title keeps the current title.
+     */
+    public UserAgreementDialog setAgreementPage(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            agreementUrl = url;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            agreementTitle = title;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the page opened by the privacy link. A null or empty url keeps the current
+     * address, and a null or empty title keeps the current title.
+     */
+    public UserAgreementDialog setPrivacyPage(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            privacyUrl = url;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            privacyTitle = title;
+        }
+        return this;
     }
 
     private void initWindow(Activity context) {
@@ -73,12 +115,9 @@
             listener.onConfirm();
             dismiss();
         } else if (v == agreementView){
-            // The two pages use the same address and differ only in the state query value.
-            String url = "https://agreements.example/h5/pages/login/userAgreement?state=2";
-            WebViewActivity.startWithUrl(getContext(), url, "用户协议");
+            WebViewActivity.startWithUrl(getContext(), agreementUrl, agreementTitle);
         } else if (v == privacyView){
-            String url = "https://agreements.example/h5/pages/login/userAgreement?state=1";
-            WebViewActivity.startWithUrl(getContext(), url, "隐私政策");
+            WebViewActivity.startWithUrl(getContext(), privacyUrl, privacyTitle);
         }
     }
 
